The numbers that identify a GroupData field inside a parcel appear only as bare literals in writeToParcel. The reading side has to use the same numbers, yet nothing but a comment ties the two together, and the gaps in the numbering are easy to fill by mistake. Give every parcel field number a readable name, stated in one place in the class and usable from the rest of the package, with the unused and still occupied numbers explained. The parcel must stay exactly as it is: same numbers, same order, same values.

The layout of this record in a parcel is defined by twenty-four writes in writeToParcel, each carrying its field number as a plain literal. The id goes out under 2, the title under 3, and so on up to the footer under 27. That is the only place in the method where a number meets a field, and the pairing is readable only by looking at the second and third argument of each call together. Nothing gives the layout as a whole a place where it can be read or checked.

This matters because the numbers are half of a contract. The comment on CREATOR says that the reader has to use the same field numbers that writeToParcel writes, but the class offers nothing the reader could refer to. GroupDataCreator probably holds its own set of literals, which is something to check when someone next works on it. As things stand, agreement between the two sides rests on a person comparing numbers by eye.

The numbering also has traps. It runs without a break from 2 to 16, then goes to 18 and 19, then to 21. The comment before the isPinned write notes that 17 and 20 are skipped, but draws only the conclusion that numbers are not positions. Someone adding a field could easily take 17 as a convenient free slot. If any reader still attaches a meaning to that number, the new value would be taken for something else, and the write itself would look perfectly fine.

I want the numbers to have names, so I am declaring one FIELD_ constant per written field directly under CREATOR, in ascending order. In that order a duplicate or a gap shows up at a glance, which is much harder to see among calls to writeString, writeLong and writeBoolean. The method then reads as a pairing of names: FIELD_LEVEL goes with this.level, FIELD_ICON_URL with this.iconUrl. A mismatch such as FIELD_COLOR beside this.footer looks wrong on sight, while 26 beside this.footer does not.

I considered an enum or a small table of descriptors that the method could loop over. Neither fits. The writes use different calls for strings, longs, ints, booleans, a boxed Boolean and a list, so a loop would need a type switch and would hide the order that is now plain. Plain int constants go straight into the existing calls. Because each is initialised with a literal, each is also a compile-time constant, so the method passes the same ints as before and does no extra work.

Visibility needs a decision. Private constants would tidy this method but leave the reader exactly where it is. Public ones would turn the parcel layout into part of what outside code can lean on, which nobody needs. Package-private is the right middle, since GroupDataCreator is referred to here without any import for it and so probably sits in the same package. I leave that class alone: its literals keep working, and moving it to the names is a separate and safe step.

What must not change is the parcel itself. Take an object with level 3. Today the method calls writeInt with the parcel, 15 and 3. With the names in place it calls writeInt with the parcel, FIELD_LEVEL and 3, and FIELD_LEVEL is 15, so the call receives identical arguments. An object whose flag is null gives writeBooleanObject the number 21, null and false today, and it gets the same three values through FIELD_FLAG. The sequence of calls is also kept, from id to footer.

The two gaps deserve words next to the numbers rather than only in the method. Beside the constants I note that 17 and 20 are not written and should be treated as taken. I cannot tell from this class whether either number ever had a use, so the wording stays cautious: a reader may still attach a meaning to it. I also record that 28 is the next number to hand out, which answers the question a person adding a field actually has.

The deprecated timestamp is a related trap. The field is marked @Deprecated, which invites the thought that its number can be recycled. It cannot, because the method still writes it under 13 for every object. I say so beside FIELD_DEPRECATED_TIMESTAMP, and I add a sentence to the field's own comment that points to the constant. I do not mark the constant itself as deprecated, since using it in writeToParcel is correct and would only attract warnings from other code that names it.

startTime is the one field whose place tends to surprise. It is written as 11, straight after isLocked, and the existing comment in the method explains that this matches the copying constructor. Looking at that constructor's signature, the match goes further: all of its parameters follow the field numbers from lowest to highest, from id through linkUrl, level and items to footer. That is worth stating in its comment, because it gives the long parameter list a rule that can be checked against the constants.

Several comments have to move with the code. The one on CREATOR should point at the constants, now that there is something to point at. The one on items says the list is written under field 23, which would be a second statement of a number that has a name, so it refers to FIELD_ITEMS instead. The comment at the top of the method speaks of each number identifying a field, and I reword it to speak of constants and of the ascending order. The file's opening comment gains a sentence on where numbers are chosen.

Two comments in the method can stay as they are. The startTime one still names field 11, which remains true and helps when reading a dump of the parcel. The one about 17 and 20 explains the jump at the point where it happens in the sequence. The remark that code is null for objects built by the validating constructor is about values, not numbers, and is untouched as well.

The main risk is a slip in copying twenty-four numbers, since a wrong constant would compile without complaint. The pairs I check with most care are those around the gaps, where counting upwards goes wrong: isVisible at 16, isPinned at 18, note at 19 and flag at 21. No name clash arises among the fields, because the instance fields use camel case and the constants share a prefix that none of them has. The constants are static, so they add nothing to an instance.

A test should pin down the layout with literal numbers, not with the constants, otherwise a wrong constant would agree with itself. The useful case builds an object through the copying constructor with a distinct value in every field, including a non-zero deprecated timestamp and a non-null code, writes it to a parcel and reads it back through CREATOR. Every field should return with its own value. A second case with a null flag and null strings would cover the absent values. An additional check that the twenty-four constants are distinct and avoid 17 and 20 would guard the next addition.

@@ -4,6 +4,8 @@
  * the id first, turns an empty title into null, and always stores 0 for the deprecated timestamp
  * and null for the code. The other constructor copies every argument as given. writeToParcel emits
  * all fields between a begin call and a finish call, so the whole object is framed by one header.
+ * The FIELD_ constants name the number of every written field and are the only place in this class
+ * where such a number is chosen.
  */
 package app;
 
@@ -17,10 +19,43 @@
 
 public final class GroupData extends AbstractSafeParcelable {
     /**
-     * Reads instances back from a Parcel, so it has to use the same field numbers that
-     * writeToParcel writes.
+     * Reads instances back from a Parcel, so it has to use the field numbers named by the FIELD_
+     * constants, which are the ones that writeToParcel writes.
      */
     public static final Parcelable.Creator<GroupData> CREATOR = new GroupDataCreator();
+
+    // Field numbers inside the parcel. A number is part of the layout: once assigned it stays with
+    // its field, and a new field takes a number that no other field has used.
+    // They are package-private so that the reading side can refer to the same names.
+    static final int FIELD_ID = 2;
+    static final int FIELD_TITLE = 3;
+    static final int FIELD_SUBTITLE = 4;
+    static final int FIELD_CATEGORY = 5;
+    static final int FIELD_END_TIME = 6;
+    static final int FIELD_DURATION = 7;
+    static final int FIELD_ICON_URL = 8;
+    static final int FIELD_IS_ENABLED = 9;
+    static final int FIELD_IS_LOCKED = 10;
+    static final int FIELD_START_TIME = 11;
+    static final int FIELD_LINK_URL = 12;
+    // Still written although the field is deprecated, so 13 must not be given to another field.
+    static final int FIELD_DEPRECATED_TIMESTAMP = 13;
+    static final int FIELD_UPDATED_AT = 14;
+    static final int FIELD_LEVEL = 15;
+    static final int FIELD_IS_VISIBLE = 16;
+    // 17 is not written. Treat it as taken, since a reader may still attach a meaning to it.
+    static final int FIELD_IS_PINNED = 18;
+    static final int FIELD_NOTE = 19;
+    // 20 is not written either, and the same caution applies.
+    static final int FIELD_FLAG = 21;
+    static final int FIELD_CREATED_AT = 22;
+    static final int FIELD_ITEMS = 23;
+    static final int FIELD_CODE = 24;
+    static final int FIELD_THUMBNAIL_URL = 25;
+    static final int FIELD_COLOR = 26;
+    static final int FIELD_FOOTER = 27;
+    // The next new field takes 28.
+
     public final String category;
     public final String code;
     public final long createdAt;
@@ -37,7 +72,8 @@
     public final boolean isVisible;
     public final String linkUrl;
     /**
-     * Only the copying constructor can give this a value other than 0.
+     * Only the copying constructor can give this a value other than 0. It is written in every case,
+     * so FIELD_DEPRECATED_TIMESTAMP stays in use.
      */
     @Deprecated
     public final long deprecatedTimestamp;
@@ -49,7 +85,7 @@
     public final String note;
     public final String thumbnailUrl;
     /**
-     * Raw List with no element type fixed here; it is written as a whole under field 23.
+     * Raw List with no element type fixed here; it is written as a whole under FIELD_ITEMS.
      */
     public final List items;
 
@@ -89,7 +125,8 @@
 
     /**
      * Stores every argument unchanged, with no id check or title normalization. Its parameter
-     * order differs from the other constructor: here startTime comes after isLocked rather than
+     * order is that of the FIELD_ numbers, lowest first, and so differs from the other
+     * constructor: here startTime comes after isLocked rather than
      * after subtitle, so swapping calls between the two constructors silently shifts values.
      */
     GroupData(String id, String title, String subtitle, String category, long endTime, long duration, String iconUrl, boolean isEnabled, boolean isLocked, long startTime, String linkUrl, long deprecatedTimestamp, long updatedAt, int level, boolean isVisible, boolean isPinned, String note, Boolean flag, long createdAt, List items, String code, String thumbnailUrl, String color, String footer) {
@@ -124,39 +161,39 @@
         // The header returned here is handed to finishObject at the end, so every field write must
         // sit between the two calls.
         int header = ParcelFieldWriter.beginObject(parcel);
-        // Each number identifies a field inside the parcel and does not follow the declaration
-        // order of the fields.
-        ParcelFieldWriter.writeString(parcel, 2, this.id, false);
-        ParcelFieldWriter.writeString(parcel, 3, this.title, false);
-        ParcelFieldWriter.writeString(parcel, 4, this.subtitle, false);
-        ParcelFieldWriter.writeString(parcel, 5, this.category, false);
-        ParcelFieldWriter.writeLong(parcel, 6, this.endTime);
-        ParcelFieldWriter.writeLong(parcel, 7, this.duration);
-        ParcelFieldWriter.writeString(parcel, 8, this.iconUrl, false);
-        ParcelFieldWriter.writeBoolean(parcel, 9, this.isEnabled);
-        ParcelFieldWriter.writeBoolean(parcel, 10, this.isLocked);
+        // Each constant identifies a field inside the parcel. The writes run in ascending field
+        // number, which is not the declaration order of the fields.
+        ParcelFieldWriter.writeString(parcel, FIELD_ID, this.id, false);
+        ParcelFieldWriter.writeString(parcel, FIELD_TITLE, this.title, false);
+        ParcelFieldWriter.writeString(parcel, FIELD_SUBTITLE, this.subtitle, false);
+        ParcelFieldWriter.writeString(parcel, FIELD_CATEGORY, this.category, false);
+        ParcelFieldWriter.writeLong(parcel, FIELD_END_TIME, this.endTime);
+        ParcelFieldWriter.writeLong(parcel, FIELD_DURATION, this.duration);
+        ParcelFieldWriter.writeString(parcel, FIELD_ICON_URL, this.iconUrl, false);
+        ParcelFieldWriter.writeBoolean(parcel, FIELD_IS_ENABLED, this.isEnabled);
+        ParcelFieldWriter.writeBoolean(parcel, FIELD_IS_LOCKED, this.isLocked);
         // startTime is written as field 11, after isLocked, which matches its place in the copying
         // constructor's parameters rather than its place in the field list.
-        ParcelFieldWriter.writeLong(parcel, 11, this.startTime);
-        ParcelFieldWriter.writeString(parcel, 12, this.linkUrl, false);
-        ParcelFieldWriter.writeLong(parcel, 13, this.deprecatedTimestamp);
-        ParcelFieldWriter.writeLong(parcel, 14, this.updatedAt);
-        ParcelFieldWriter.writeInt(parcel, 15, this.level);
-        ParcelFieldWriter.writeBoolean(parcel, 16, this.isVisible);
+        ParcelFieldWriter.writeLong(parcel, FIELD_START_TIME, this.startTime);
+        ParcelFieldWriter.writeString(parcel, FIELD_LINK_URL, this.linkUrl, false);
+        ParcelFieldWriter.writeLong(parcel, FIELD_DEPRECATED_TIMESTAMP, this.deprecatedTimestamp);
+        ParcelFieldWriter.writeLong(parcel, FIELD_UPDATED_AT, this.updatedAt);
+        ParcelFieldWriter.writeInt(parcel, FIELD_LEVEL, this.level);
+        ParcelFieldWriter.writeBoolean(parcel, FIELD_IS_VISIBLE, this.isVisible);
         // Numbers 17 and 20 are skipped, so field numbers are not positions in the write sequence.
-        ParcelFieldWriter.writeBoolean(parcel, 18, this.isPinned);
-        ParcelFieldWriter.writeString(parcel, 19, this.note, false);
+        ParcelFieldWriter.writeBoolean(parcel, FIELD_IS_PINNED, this.isPinned);
+        ParcelFieldWriter.writeString(parcel, FIELD_NOTE, this.note, false);
         // flag is a boxed Boolean that may be null, so it goes through the object variant rather
         // than writeBoolean.
-        ParcelFieldWriter.writeBooleanObject(parcel, 21, this.flag, false);
-        ParcelFieldWriter.writeLong(parcel, 22, this.createdAt);
-        ParcelFieldWriter.writeList(parcel, 23, this.items, false);
+        ParcelFieldWriter.writeBooleanObject(parcel, FIELD_FLAG, this.flag, false);
+        ParcelFieldWriter.writeLong(parcel, FIELD_CREATED_AT, this.createdAt);
+        ParcelFieldWriter.writeList(parcel, FIELD_ITEMS, this.items, false);
         // code is always null for objects built by the validating constructor, so this write
         // carries a value only for objects built by the copying one.
-        ParcelFieldWriter.writeString(parcel, 24, this.code, false);
-        ParcelFieldWriter.writeString(parcel, 25, this.thumbnailUrl, false);
-        ParcelFieldWriter.writeString(parcel, 26, this.color, false);
-        ParcelFieldWriter.writeString(parcel, 27, this.footer, false);
+        ParcelFieldWriter.writeString(parcel, FIELD_CODE, this.code, false);
+        ParcelFieldWriter.writeString(parcel, FIELD_THUMBNAIL_URL, this.thumbnailUrl, false);
+        ParcelFieldWriter.writeString(parcel, FIELD_COLOR, this.color, false);
+        ParcelFieldWriter.writeString(parcel, FIELD_FOOTER, this.footer, false);
         ParcelFieldWriter.finishObject(parcel, header);
     }
 }
